The account screen has no failure path at all. If the server is unreachable or answers with an error status, the balance and membership fields stay blank and the user gets no hint that anything went wrong. If the server returns a body that cannot be read as account data, the success callback dereferences a missing object and the screen crashes.

The screen should tell the user when the account figures could not be loaded or read, and keep showing what it already has instead of crashing. A fresh launch requests twice, so one failure should not stack two messages.

Today `initData` posts to the account endpoint and overrides only `onSuccess`. Inside it, the result of `JSONUtil.fromJson(s, AccountInfo.class)` is used straight away: `accountInfo.balance` goes through `String.valueOf`, and `vipMons` and `iSdue` go to `setText`. Nothing handles the case where the request fails, and nothing handles the case where the body arrives but is not a usable account object.

The two gaps come from different causes. A network failure or a non-2xx answer goes to OkGo's error callback. The callback class probably leaves that method empty, so the failure is simply swallowed and the three TextViews keep whatever they had, which is nothing on a first launch. A malformed body is different. It counts as a success, because `StringCallback` only turns the body into a string. The parse then either hands back null or throws, depending on how `JSONUtil` treats bad input, which still has to be checked. Either way the success callback crashes, with a NullPointerException on `accountInfo.balance` or with the parser's own exception.

Take two inputs. For an empty body, the present code probably gets null from `fromJson` and crashes on `accountInfo.balance`. With the change, the parse result is null or the parse throws, the screen shows the toast "账户信息解析失败，请稍后重试", and the TextViews are left as they were. For a server answering 500, the present code shows nothing at all. With the change, `onError` sees a response that is not successful and shows "账户信息加载失败（500）". When there is no response at all, for example with no network, the message is "网络连接失败，无法获取账户信息".

I want the parse wrapped in a try/catch and followed by a null check. I do not want to rely on one or the other. Catching `Exception` around the single `fromJson` call is narrow enough: it covers only the conversion, not the view updates. Keeping the null check covers a parser that reports failure by returning null. The field assignments that follow stay exactly as they are. I am not changing how `vipMons` and `iSdue` are passed to `setText`, because that is display behaviour and not part of the failure path. The comment above them stays true.

For the error callback I use the signature that fits the `onSuccess(String, Call, Response)` already in use, `onError(Call, Response, Exception)`, and I call super first. I pick the status-code wording only when `response` is non-null and `!response.isSuccessful()`. A failure that happens after a 200, such as an I/O error while reading the body, would otherwise produce a confusing "(200)", so in that case it falls through to the generic connection message. The cache mode is REQUEST_FAILED_READ_CACHE, so a failed request may still have cached figures shown through the cache path. The message stays accurate in that case, because the fresh load really did fail.

Cancellation needs care. `onDestroy` calls `cancelTag(this)`, and a cancelled call may well be reported to `onError`. Toasting "load failed" as the user leaves the screen would be wrong. So `onError` returns early when `call` is non-null and `call.isCanceled()`, and the shared display helper also returns early when `isFinishing()` is true. The second guard also covers a parse failure that lands just as the activity is closing.

The duplicate request on launch matters here. `initData` runs from both `onCreate` and `onStart`, so when the server is down the user would get two identical toasts back to back. I am not removing the double call; that is a separate decision about refreshing, and the header comment documents it. Instead, the screen keeps a single `errorToast` field. Each new failure message cancels the previous toast before showing its own, so two failures in quick succession show as one message. `onDestroy` also cancels any pending toast, so a failure message does not linger over the previous screen once this one is gone.

Toast comes from the Android platform, which the file already builds on, so the only new import is `android.widget.Toast`. The messages are in Chinese to match the title set in `initView`. Nothing visible to other code changes. `MainActivity` still starts the screen with a plain Intent, and the test helper that builds the activity still gets the same class with the same public `onClick` and `onStart`. No endpoint, request parameter or cache setting is touched.

A test should pin down four things. An empty or non-JSON body must no longer throw from the success callback, and the TextViews must keep their previous text. An error callback with a 500 response must produce the status-code message. An error callback with a null response must produce the connection message. An error callback on a cancelled call, or after the activity starts finishing, must produce no toast. A further case should check that two consecutive failures leave only the latest toast showing.

An alternative would be to clear the TextViews or write placeholders into them on failure. I am deliberately not doing that. On a refresh from `onStart` after returning from a payment screen, the previously loaded figures are still the best information the user has. Wiping them because one refresh failed would be worse than leaving them and saying the refresh did not work.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +39,8 @@
     TextView tvMonenum;
     @Bind(R.id.tv_info_overtime)
     TextView tvInfoOvertime;
+    // One toast at a time: a fresh launch requests twice, so failures must not stack up.
+    private Toast errorToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +59,36 @@
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                AccountInfo accountInfo = JSONUtil.fromJson(s, AccountInfo.class);
+                AccountInfo accountInfo;
+                try {
+                    accountInfo = JSONUtil.fromJson(s, AccountInfo.class);
+                } catch (Exception e) {
+                    accountInfo = null;
+                }
+                if (accountInfo == null) {
+                    // The body arrived but is not a readable account; keep what the views show
+                    // now instead of crashing on a missing object.
+                    showLoadError("账户信息解析失败，请稍后重试");
+                    return;
+                }
                 // balance is turned into text with String.valueOf, while vipMons and iSdue go to
                 // setText as they are.
                 tvMonenum.setText(String.valueOf(accountInfo.balance));
                 tvInfoTime.setText(accountInfo.vipMons);
                 tvInfoOvertime.setText(accountInfo.iSdue);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A call cancelled by onDestroy is not a failure the user needs to hear about.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
+                String message = response != null && !response.isSuccessful()
+                        ? "账户信息加载失败（" + response.code() + "）"
+                        : "网络连接失败，无法获取账户信息";
+                showLoadError(message);
             }
         });
     }
@@ -75,6 +102,9 @@
         super.onDestroy();
         //取消请求
         OkGo.getInstance().cancelTag(this);
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
     }
 
     @Override
@@ -86,6 +116,21 @@
     private void initView() {
         setTitle("我的账户");
         showBackwardView(true,R.drawable.left_back);
+    }
+
+    /**
+     * Tells the user the account figures could not be loaded, replacing any earlier failure
+     * message rather than queueing behind it. Does nothing once the screen is closing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     /**
